The round screen tests keep the guard on one GPS fix for the whole round, and every simulated scan returns a code. A screen that stamped every checkpoint with the first position would still pass, and a scanner closed without reading anything is never exercised. The tests should have the guard move between checkpoints and show that each mark, on screen and in the round sent to the backend, carries the truncated position of its own scan. They should also show that a cancelled scan marks nothing, leaves earlier marks intact and lets the round continue. Existing checks must stay.

The value of a round lies in where each checkpoint was scanned, and the tests check that only weakly. abrirRonda builds a single Location at -33.4488978, -70.6692659, sets it as the last known GPS location before launch, and leaves it there. Every scan that follows therefore happens at the same spot, however many checkpoints the guard goes through.

That leaves a real gap. Suppose the screen read the position once on entry and reused it for every mark, or copied the first mark's coordinates onto later ones. The complete-round test scans BC-P1, BC-P2 and BC-P3 and then compares only escaneos[0] with -33.448897 and -70.669265. Both faulty screens would pass it. Comparing the other two scans as well would not help, because with one fix the correct figures and the stale ones are identical.

The second gap is in escanear. It always answers the scanner with Activity.RESULT_OK and an intent holding Intents.Scan.RESULT. Closing the scanner without reading a code is an everyday event, and it travels back through the same launcher registration as a successful scan. Nothing here says what must happen to the round then, and the helper has no way to express it.

Both gaps have the same root: the helpers fix things that vary in a real round, namely the position and the outcome of the scan. So I want the fixture to describe a walk. A small private class, Parada, holds the checkpoint's code, the raw fix at that stop and the two truncated figures expected from it. recorrido lists the three stops in the order the guard scans them, and the first keeps today's fix, so what abrirRonda starts from is unchanged.

The expected figures are written out as literals. I could compute them from the raw fix, but the test would then repeat the truncation it is meant to check, and a mistake shared by both sides would go unnoticed. The one thing derived is texto, the text form of the pair, which follows the format the screen test already waits for: a parenthesis, the latitude, a comma and a space, the longitude.

The choice of fixes matters. Each seventh decimal is above five, so rounding and truncating give different results at every stop. At the second stop -33.4491237 must become -33.449123, while rounding would give -33.449124; -70.6695418 must become -70.669541, while rounding would give -70.669542. The third stop gives -33.448706 and -70.669075. No latitude or longitude figure is shared between stops, so a mix-up shows in either coordinate.

Setting the location moves out of abrirRonda into ubicarEn, which takes a stop and can be called again mid-round. abrirRonda still calls it before launch, for the reason its comment already gives. I keep setLastKnownLocation as the mechanism, since it is what the present fixture relies on. The remark about the fix being available when the first scan is processed suggests that the app reads the last known location at scan time. That is probably so, but it still has to be checked when the new cases run; if the position were taken at some other moment, the new assertions are exactly what should expose it.

For the scanner, I split the shared part from the outcome. responderEscaner taps the button, checks that CaptureActivity was launched and delivers whatever result code and data it is given. escanear keeps its name and parameters and passes RESULT_OK with the code, so calls such as the one for EN-P1 read as before. cancelarEscaneo passes RESULT_CANCELED with null data, which is what Android hands back when an activity finishes without setting a result.

I considered a nullable code on escanear instead, with null meaning cancelled. It would be shorter, but a call with null says little at the place where it is read, and the difference between a foreign code and no code at all is one these tests should make obvious. Two named helpers over one common body also keep the CaptureActivity check in force for cancelled scans.

The foreign-code step benefits from movement too. Today it scans BC-P2, then EN-P1, and checks that two points remain pending. A screen that left the count alone but overwrote the existing mark's coordinates would pass, since the fix never changes. With the guard moved to the second stop before EN-P1, the text (-33.448897, -70.669265) must still be found and (-33.449123, -70.669541) must not be. The check after the reset gains a matching condition: the old coordinates have to disappear along with the return to three pending points.

A new screen test walks the first two stops, waiting for each position after its scan, and then looks for both again. The second look is the important one, because it catches a screen that rewrites the earlier mark with the latest fix. It stops at two checkpoints on purpose: a third scan completes the round and brings up the completion message, which belongs to the test that finishes and sends the round.

The cancelled-scan test covers two moments. At the start of the round, closing the scanner must leave three pending points. After BC-P1 is marked and the guard moves on, closing it again must leave two pending, keep the first position and show nothing for the second. The successful scan between the two cancellations also shows that the button still works afterwards. I expect the screen to ignore a result without contents quietly; a blocking message at that point would make the next tap fail, and that is worth knowing.

In the complete-round test the guard now moves before each scan, and the sent latitudes and longitudes are compared stop by stop. Take the second scan: if the app sent -33.448897 for BC-P2, the present assertions would pass because they read only index 0, while the new ones expect -33.449123 and fail. The delta stays at 0.0, so exactness is not loosened. Pairing the two lists with zip would silently ignore a missing scan, but the assertion just before it already requires exactly the three codes in order, so the lengths are settled by then.

No production behaviour changes and no present check goes away: the first stop's figures are still compared through the same exact assertions, now as one of three. The header comment has to follow, because it speaks of a preset fix and of a scanner that always carries a code, and it should name the two new situations among what the tests cover. No new imports are needed, since Location, LocationManager, Activity and Intent are all used by the present helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the round screen for guardia1 at installation 1 with a preset GPS fix and a simulated QR
- * scanner. abrirRonda optionally grants location permission, sets the last known GPS location,
- * signs in, waits for the profile and opens the round. escanear taps the button, checks that the
- * scanner activity was started and feeds back a result intent carrying the code. The tests cover
- * marking, foreign codes, reset, the missing-permission path, and the server's acceptance and
- * rejection of a finished round.
+ * Drives the round screen for guardia1 at installation 1 with simulated GPS fixes and a simulated
+ * QR scanner. abrirRonda optionally grants location permission, sets the last known GPS location,
+ * signs in, waits for the profile and opens the round. ubicarEn moves the guard to another stop.
+ * escanear taps the button, checks that the scanner activity was started and feeds back a result
+ * intent carrying the code; cancelarEscaneo feeds back a scanner closed without reading one. The
+ * tests cover marking, the position of each mark, foreign codes, cancelled scans, reset, the
+ * missing-permission path, and the server's acceptance and rejection of a finished round.
  */
 package com.fennofen.rondapp
 
@@ -29,18 +30,29 @@
 
 class RondaTest : AppTestBase() {
 
+    // A stop of the round: the checkpoint's code, the raw fix there and the figures kept from it
+    private class Parada(
+        val qr: String, val latitud: Double, val longitud: Double,
+        val latitudTruncada: Double, val longitudTruncada: Double
+    ) {
+        val texto = "($latitudTruncada, $longitudTruncada)"
+    }
+
+    // Every seventh decimal is above five, so rounding would not give the truncated figures, and
+    // no two stops share a figure.
+    private val recorrido = listOf(
+        Parada("BC-P1", -33.4488978, -70.6692659, -33.448897, -70.669265),
+        Parada("BC-P2", -33.4491237, -70.6695418, -33.449123, -70.669541),
+        Parada("BC-P3", -33.4487066, -70.6690759, -33.448706, -70.669075)
+    )
+
     private fun abrirRonda(conPermiso: Boolean): ActivityScenario<MainActivity> {
         // Permission must be granted before the activity starts, because the round screen checks
         // it on entry.
         if (conPermiso) shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val posicion = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -33.4488978
-            longitude = -70.6692659
-        }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The location is set before launch so that the fix is already available when the first
         // scan is processed.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion)
+        ubicarEn(recorrido[0])
         val escenario = abrir()
         iniciarSesion()
         esperarTexto("Nombre: Juan Pérez")
@@ -49,19 +61,38 @@
         return escenario
     }
 
+    // Moves the guard, so that the next scan happens at this stop
+    private fun ubicarEn(parada: Parada) {
+        val posicion = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = parada.latitud
+            longitude = parada.longitud
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion)
+    }
+
     // The scanner's result, delivered as its activity returns it
-    private fun escanear(escenario: ActivityScenario<MainActivity>, qr: String) {
+    private fun responderEscaner(escenario: ActivityScenario<MainActivity>, resultado: Int, datos: Intent?) {
         compose.onNodeWithText("Escanear QR").performClick()
         escenario.onActivity {
             // Takes the intent that ScanContract launched, so the result comes back through the
             // same launcher registration.
             val iniciada = shadowOf(it).nextStartedActivityForResult
             assertEquals(CaptureActivity::class.java.name, iniciada.intent.component?.className)
-            // RESULT_OK with Intents.Scan.RESULT is how the scanner reports a decoded code, and
-            // ScanContract turns it into contents.
-            shadowOf(it).receiveResult(iniciada.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+            shadowOf(it).receiveResult(iniciada.intent, resultado, datos)
         }
         compose.waitForIdle()
+    }
+
+    private fun escanear(escenario: ActivityScenario<MainActivity>, qr: String) {
+        // RESULT_OK with Intents.Scan.RESULT is how the scanner reports a decoded code, and
+        // ScanContract turns it into contents.
+        responderEscaner(escenario, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+    }
+
+    // An activity that finishes without setting a result returns RESULT_CANCELED and no data
+    private fun cancelarEscaneo(escenario: ActivityScenario<MainActivity>) {
+        responderEscaner(escenario, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -76,11 +107,46 @@
         compose.onNodeWithText("Escaneado ", substring = true).assertExists()
 
         // EN-P1 is not among this installation's checkpoints, so the pending count stays at two.
+        // The guard has moved, so a mark rewritten by this scan would show the new position.
+        ubicarEn(recorrido[1])
         escanear(escenario, "EN-P1")
+        esperarTexto("(-33.448897, -70.669265)")
+        compose.onNodeWithText(recorrido[1].texto, substring = true).assertDoesNotExist()
         assertEquals(2, cuenta("Pendiente"))
 
         compose.onNodeWithText("Reiniciar ronda").performClick()
         assertEquals(3, cuenta("Pendiente"))
+        compose.onNodeWithText("(-33.448897, -70.669265)", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun cadaPuntoMuestraLaPosicionDondeSeEscaneo() {
+        val escenario = abrirRonda(conPermiso = true)
+        // Two stops only, because the third would complete the round.
+        val visitadas = recorrido.take(2)
+        visitadas.forEach {
+            ubicarEn(it)
+            escanear(escenario, it.qr)
+            esperarTexto(it.texto)
+        }
+        // The later scan must not have rewritten the earlier mark.
+        visitadas.forEach { esperarTexto(it.texto) }
+        assertEquals(1, cuenta("Pendiente"))
+    }
+
+    @Test
+    fun cerrarElEscanerSinLeerNoMarcaNadaYLaRondaSigue() {
+        val escenario = abrirRonda(conPermiso = true)
+        cancelarEscaneo(escenario)
+        assertEquals(3, cuenta("Pendiente"))
+
+        escanear(escenario, "BC-P1")
+        esperarTexto(recorrido[0].texto)
+        ubicarEn(recorrido[1])
+        cancelarEscaneo(escenario)
+        assertEquals(2, cuenta("Pendiente"))
+        esperarTexto(recorrido[0].texto)
+        compose.onNodeWithText(recorrido[1].texto, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -100,7 +166,10 @@
         // This is the index of the next stored round, because the shared backend keeps rounds
         // posted by earlier tests.
         val antes = backend.rondas.size
-        listOf("BC-P1", "BC-P2", "BC-P3").forEach { escanear(escenario, it) }
+        recorrido.forEach {
+            ubicarEn(it)
+            escanear(escenario, it.qr)
+        }
         esperarTexto("Ronda completada")
         compose.onNodeWithText("Finalizar ronda").performClick()
         esperarTexto("Ronda guardada")
@@ -112,9 +181,11 @@
         assertTrue(ronda.get("hora_inicio").asString <= ronda.get("hora_fin").asString)
         val escaneos = ronda.getAsJsonArray("escaneos").map { it.asJsonObject }
         assertEquals(listOf("BC-P1", "BC-P2", "BC-P3"), escaneos.map { it.get("codigo_qr").asString })
-        // A delta of 0.0 means the sent value must equal the truncated figure exactly.
-        assertEquals(-33.448897, escaneos[0].get("latitud").asDouble, 0.0)
-        assertEquals(-70.669265, escaneos[0].get("longitud").asDouble, 0.0)
+        // A delta of 0.0 means the sent value must equal the truncated figure of its stop exactly.
+        recorrido.zip(escaneos).forEach { (parada, escaneo) ->
+            assertEquals(parada.latitudTruncada, escaneo.get("latitud").asDouble, 0.0)
+            assertEquals(parada.longitudTruncada, escaneo.get("longitud").asDouble, 0.0)
+        }
 
         compose.onNodeWithText("OK").performClick()
         assertEquals(0, cuenta("Ronda guardada"))
